SavedMarks decides whether two positions are "the same" with a hard-coded closeness of 0.000002 on each axis. The number is written out in both getMarker(LatLng) and checkAlreadyIn. A caller that wants markers placed a little further apart to count as duplicates cannot change it. A caller that wants a stricter test cannot change it either. The two copies can also drift apart. The closeness should be an option of the marker list, chosen when the list is created or changed later. The default must match today's behaviour, and invalid values should be rejected.

Two methods in this class answer the question "is there a stored marker at this point?": getMarker(LatLng) and checkAlreadyIn. Both run each coordinate through MarkClickListener.troncaCoord at precision 7 and parse the strings back to doubles. Then each writes out the same condition by hand: the absolute difference on latitude must be below 0.000002, and so must the one on longitude. The only difference between them is what they do with a match. getMarker(LatLng) returns the first marker that matches, while checkAlreadyIn walks the whole list and sets a flag.

The value 0.000002 is therefore a policy of the class, but it only exists as two literals buried inside long if-conditions. From what I know of the program, MainActivity calls checkAlreadyIn(p) before adding a marker, so this number decides which taps count as a duplicate. A screen that lets the user place vertices by hand could reasonably want a looser value so that a slightly shaky second tap does not create a second vertex. A test or a caller working with precise, computed positions might want a tighter one. Today neither is possible without editing both conditions, and nothing keeps the two copies in step.

What I want is a tolerance that belongs to each SavedMarks instance. It should default to exactly the current value, be settable through a constructor, and be readable and changeable afterwards. I also want both lookups to share one comparison, so a single field drives both.

I keep the default as a public constant, DEFAULT_TOLERANCE = 0.000002, so callers can refer to it or scale it. The field tolerance starts at that value. The class has no constructor today, so existing code uses the implicit no-argument one: MainActivity and the test both write new SavedMarks(). Once I add a constructor taking a double, Java no longer supplies the implicit one. I therefore declare an explicit empty no-argument constructor, and every current construction keeps compiling and behaves as before. The new constructor simply delegates to setTolerance, so validation lives in one place.

The comparison uses a strict "less than". That decides what values make sense. A tolerance of zero or below would make every lookup fail, so checkAlreadyIn would always say false and getMarker(LatLng) would always return null. That is never what a caller means. NaN would do the same, because any comparison with NaN is false. An infinite tolerance would match every marker, which is equally meaningless for a duplicate check. setTolerance rejects all of these with an IllegalArgumentException whose message includes the offending value. The test !(tolerance > 0) covers zero, negatives and NaN in one expression, and Double.isInfinite covers the rest.

I considered switching to "less than or equal" so that zero could mean "identical after truncation". That would change the default behaviour at the exact boundary, where a difference of 0.000002 does not match today, so I keep the strict comparison untouched.

The shared comparison becomes a private helper, isNear(LatLng, LatLng). It computes the four truncated strings exactly as the two methods do today and applies the same condition with the field in place of the literal. It is private and only called from getMarker(LatLng) and checkAlreadyIn, which are both synchronized. The read of tolerance therefore happens under the same lock that setTolerance and getTolerance take, so a change made from another thread is seen consistently. The helper also takes m.getPosition() once per marker. checkAlreadyIn currently calls it twice for the same marker, and that is harmless to collapse.

I deliberately leave getMarker(String) alone. It compares the stored marker's truncated coordinates with the two halves of a "lat_lng" key as strings, with no tolerance at all. MainActivity uses it to find the exact marker named by a key when removing a fence. Making it tolerant could change which marker it returns when two markers sit close together, and that is a behaviour change nobody is asking for. The header comment already explains that this method needs an exact match. I only rewrite its second half, which currently says the LatLng lookups accept "a small difference". That wording becomes wrong once the difference is configurable, so it now speaks of the list's tolerance and names the default and how to change it.

The comments inside the two methods need attention too. The one in getMarker(LatLng) states the 0.000002 limit and gives the worked example of 41.7992040 against 41.7992055. I keep the example but say that it holds under the default tolerance, and that the limit is now the list's tolerance. In checkAlreadyIn the comment already says "Same tolerance test as getMarker(LatLng)", which stays true because both now call the same helper.

Changing the tolerance does nothing to markers already in the list. It only affects later lookups. The setter's doc says so, since a caller might otherwise expect existing duplicates to be merged. getTolerance is synchronized for the same visibility reason as the setter.

A concrete case with the default shows nothing moves. Take a marker at latitude 41.7992040 and a query at 41.7992055 with the same longitude. The truncated strings already have seven decimals, the latitude difference is 0.0000015, and that is below 0.000002. So checkAlreadyIn returns true and getMarker(LatLng) returns the marker, both today and with a list built by new SavedMarks(). The test's assertions against a default list, the getMarker lookup at (45.1234577, 9.654322) and the two checkAlreadyIn checks at -0.500001 and -0.500003, go through the same arithmetic with the same bound. They therefore give the same answers.

Now take a query at 41.7992070 against the same marker. The difference is 0.000003. Today, and with the default, that is not below 0.000002, so checkAlreadyIn returns false and the caller adds a second marker. With new SavedMarks(0.00001), or after setTolerance(0.00001), 0.000003 is below 0.00001 on latitude and 0 is below it on longitude. checkAlreadyIn then returns true and getMarker(LatLng) returns the existing marker.

A test should pin down several things. A default-constructed list reports DEFAULT_TOLERANCE from getTolerance and still gives the existing results. A wider tolerance makes a point three millionths away count as already in, while the default does not. A tighter tolerance such as 0.000001 rejects the 0.0000015 example that the default accepts. Finally, setTolerance and the constructor throw IllegalArgumentException for 0, a negative value, NaN and positive infinity, and after a rejected call the previous tolerance stays in force. That last point holds because the field is only assigned after the check passes.

@@ -2,8 +2,9 @@
  * Keeps a synchronized in-memory list of map markers, with lookup, insertion and removal by index,
  * by marker, by snippet or by position. Position lookups compare coordinates as the strings
  * MarkClickListener.troncaCoord gives at precision 7. getMarker(String) needs those strings to
- * match exactly, while getMarker(LatLng) and checkAlreadyIn parse them back and accept a small
- * difference on each axis.
+ * match exactly, while getMarker(LatLng) and checkAlreadyIn parse them back and accept, on each
+ * axis, a difference smaller than the tolerance of the list. The tolerance is DEFAULT_TOLERANCE
+ * (0.000002) unless it is given to the constructor or changed later with setTolerance.
  */
 package lab.android.sharemylocfree;
 
@@ -21,6 +22,40 @@
 
 
 	protected List<Marker> marks = new LinkedList<Marker>();
+
+
+	/**
+	 * Tolerance used when no other is given: two positions match when each axis differs by
+	 * less than this value.
+	 */
+	public static final double DEFAULT_TOLERANCE = 0.000002;
+
+
+	/**
+	 * Largest difference (exclusive) accepted on each axis by getMarker(LatLng) and
+	 * checkAlreadyIn.
+	 */
+	protected double tolerance = DEFAULT_TOLERANCE;
+
+
+
+	/**
+	 * Empty list that matches positions with DEFAULT_TOLERANCE.
+	 */
+	public SavedMarks(){
+	}
+
+
+
+	/**
+	 * Empty list that matches positions with the given tolerance.
+	 * 
+	 * @param tolerance the largest difference (exclusive) accepted on each axis.
+	 * @throws IllegalArgumentException if tolerance is not a positive finite number.
+	 */
+	public SavedMarks(double tolerance){
+		setTolerance(tolerance);
+	}
 
 
 	/**
@@ -59,15 +94,10 @@
 		Marker m = null;
 		for (Iterator<Marker> iterator = marks.iterator(); iterator.hasNext();){
 			m = iterator.next();
-			LatLng l = m.getPosition();
-			String lat1 = MarkClickListener.troncaCoord(l.latitude, 7);
-			String lat2 = MarkClickListener.troncaCoord(p.latitude, 7);
-			String lng1 = MarkClickListener.troncaCoord(l.longitude, 7);
-			String lng2 = MarkClickListener.troncaCoord(p.longitude, 7);
-
-			// Each axis may differ by less than 0.000002. For example, latitudes 41.7992040 and
-			// 41.7992055 differ by 0.0000015 and match. The first matching marker is returned.
-			if ((Math.abs(Double.parseDouble(lat1) - Double.parseDouble(lat2)) < 0.000002) && (Math.abs(Double.parseDouble(lng1) - Double.parseDouble(lng2)) < 0.000002)){
+			// Each axis may differ by less than the tolerance of the list. With the default
+			// tolerance, latitudes 41.7992040 and 41.7992055 differ by 0.0000015 and match.
+			// The first matching marker is returned.
+			if (isNear(m.getPosition(), p)){
 				return m;
 			}
 		}
@@ -94,6 +124,26 @@
 
 	
 	
+	/**
+	 * compares two positions as getMarker(LatLng) and checkAlreadyIn do: both are truncated
+	 * with MarkClickListener.troncaCoord at precision 7, then each axis must differ by less
+	 * than the current tolerance.
+	 * 
+	 * @param a the first position.
+	 * @param b the second position.
+	 * @return true if the two positions match.
+	 */
+	private boolean isNear(LatLng a, LatLng b){
+		String lat1 = MarkClickListener.troncaCoord(a.latitude, 7);
+		String lat2 = MarkClickListener.troncaCoord(b.latitude, 7);
+		String lng1 = MarkClickListener.troncaCoord(a.longitude, 7);
+		String lng2 = MarkClickListener.troncaCoord(b.longitude, 7);
+
+		return (Math.abs(Double.parseDouble(lat1) - Double.parseDouble(lat2)) < tolerance) && (Math.abs(Double.parseDouble(lng1) - Double.parseDouble(lng2)) < tolerance);
+	}
+
+	
+	
 	protected synchronized Marker getItem(int i){
 		return marks.get(i);
 	}
@@ -147,15 +197,9 @@
 			Marker m = marks.get(i);
 			
 			
-			String la1 =MarkClickListener.troncaCoord(m.getPosition().latitude, 7);
-			String la2= MarkClickListener.troncaCoord(point.latitude, 7);
-			String lon1= MarkClickListener.troncaCoord(m.getPosition().longitude, 7);
-			String lon2= MarkClickListener.troncaCoord(point.longitude, 7);
-			
-
 			// Same tolerance test as getMarker(LatLng), but it only reports whether any marker
 			// matches.
-			if ((Math.abs(Double.parseDouble(la1) - Double.parseDouble(la2)) < 0.000002) && (Math.abs(Double.parseDouble(lon1) - Double.parseDouble(lon2)) < 0.000002)) {
+			if (isNear(m.getPosition(), point)) {
 	
 				alreadyin=true;
 			}
@@ -175,6 +219,31 @@
 
 
 
+	/**
+	 * @return the tolerance used by getMarker(LatLng) and checkAlreadyIn.
+	 */
+	public synchronized double getTolerance(){
+		return tolerance;
+	}
+
+
+
+	/**
+	 * change the tolerance used by getMarker(LatLng) and checkAlreadyIn. Markers already
+	 * stored are kept as they are; only later lookups use the new value.
+	 * 
+	 * @param tolerance the largest difference (exclusive) accepted on each axis.
+	 * @throws IllegalArgumentException if tolerance is not a positive finite number.
+	 */
+	public synchronized void setTolerance(double tolerance){
+		if (!(tolerance > 0) || Double.isInfinite(tolerance)){
+			throw new IllegalArgumentException("tolerance must be a positive finite number: " + tolerance);
+		}
+		this.tolerance = tolerance;
+	}
+
+
+
 	public void showList(){
 
 		Marker m;
